When an in-app message has been held back and the app then opens the way for it, a different message can arrive first and take that opening. The held message is then forgotten, so it never gets its turn and whoever asks for its id receives nothing. A held message should stay remembered until it has itself been let through, whichever listener is active.

The in-app gate has two pieces of state: showInAppMsg, which lets one message through, and blockedMsgId, which remembers the message that was refused. In both listeners the branch that lets a message through calls setBlockedMsgId(null) unconditionally, without looking at which message it is letting through. That is only right when the message passing is the one being held. When it is some other message, the branch throws away the id of a message the user has never seen.

This matters because of how the dashboard uses the gate. It checks that getBlockedMsgId() is not null, calls setShowInAppMsg(true), and then passes getBlockedMsgId() to showMessage. The id is read again at that last step, so a message that slips in after the gate opens makes the dashboard ask for null. Take A held and the gate open, with B arriving first. Under the present lines B is shown, blockedMsgId goes from A to null and the gate closes; A is lost. Under the new lines B is shown and the gate closes, but blockedMsgId is still A. If the dashboard then asks for A, the closed gate refuses it and A remains the held id, ready for the next opening. In the ordinary case, where A itself arrives at the open gate, both versions show A, set blockedMsgId to null and close the gate.

I considered making the gate stricter, so that while A is held only A may pass. That would stop B from taking the opening, but if A can no longer be displayed, for example because it has probably expired, every other message would be refused behind it. Comparing ids only when deciding whether to clear the hold leaves the choice of which messages are shown at a given opening as it is, and changes only what is remembered afterwards. Comparing from message.id() also copes with nothing being held: equals against null is false, and blockedMsgId is simply left null.

There is one slot, and I keep it that way. A message refused at a closed gate still becomes the held id, so a newer refusal replaces an older one. The cost of the new rule is that an id whose message can never be shown again stays held until another refusal replaces it or that message passes, so a caller checking for a held message may open the gate again on its behalf. I accept that, since the alternative is losing messages that are still good. Both listeners need the same condition, because either may be the installed one, and the comments on the field and on the gate have to stop claiming that any shown message clears the id.

A test should drive each listener with A refused, the gate opened and B offered, and expect true, a closed gate and A still held. Opening again and offering A should then return true and leave null. Opening the gate with nothing held and offering B should also return true and leave null.

@@ -105,8 +105,8 @@
 
 
     /**
-     * Id of the last in-app message held back by shouldShowMessage, or null once a message has
-     * been let through.
+     * Id of the last in-app message held back by shouldShowMessage, or null once that same
+     * message has been let through. Letting a different message through leaves it in place.
      */
     String blockedMsgId = null;
 
@@ -266,8 +266,9 @@
                 }
 
                 // Gate logic: with showInAppMsg false, message A is refused and blockedMsgId
-                // becomes A; after setShowInAppMsg(true), message B is shown, blockedMsgId becomes
-                // null and the gate closes again, so the next message C is refused.
+                // becomes A; after setShowInAppMsg(true), the next message is shown and the gate
+                // closes again. If that message is A, blockedMsgId becomes null; if it is another
+                // message B, blockedMsgId stays A, so A can still be shown at a later opening.
                 InAppMessageManager.EventListener eventListener = new InAppMessageManager.EventListener() {
                     @Override
                     public boolean shouldShowMessage(@NonNull InAppMessage message) {
@@ -277,7 +278,11 @@
                             return false;
 
                         }else {
-                            setBlockedMsgId(null);
+                            // Only the held message itself ends the hold; another one may have
+                            // arrived first and used the opening.
+                            if (message.id().equals(getBlockedMsgId())) {
+                                setBlockedMsgId(null);
+                            }
 
                             setShowInAppMsg(false);
                             return true;
@@ -331,7 +336,11 @@
                         return false;
 
                     }else {
-                        setBlockedMsgId(null);
+                        // Same rule as in the listener above: a different message passing the
+                        // gate does not end the hold.
+                        if (message.id().equals(getBlockedMsgId())) {
+                            setBlockedMsgId(null);
+                        }
 
                         setShowInAppMsg(false);
                         return true;
